When a step in TrackInfoTest times out or gets an unexpected number of callbacks, the failure only says something like "expected:<4> but was:<3>". It does not show which results arrived or whether the tasks reached the local HTTP server at all. A failing run should show the collected results and the requests the server answered, so the cause can be read from the failure.

Every step in these tests goes through `await`. It polls `Broadcasts.idle(10)` up to 500 times and then calls `assertEquals(count, results.size())` with no message. A stuck task, a task that hit the wrong path, and a task that delivered an extra callback all produce the same bare count mismatch. The list that would explain it is a private field that JUnit never prints. The server side is just as silent. The handler in `serve` either writes the body or sends a 404, and nothing records which paths were asked for. The shoutcast and resolver cases depend on the tasks deriving URLs such as `/7.html` from the stream URL, so knowing which requests actually arrived is the most useful diagnostic.

I want to keep the diagnostics inside the test. One part is a record of every request the handlers answer: method, path and the status sent. The other is a failure message for the existing `assertEquals` in `await` that includes the current `results` and that record. I considered logging from each test method at the point of failure, but `await` is the single place every check passes through, so one message there covers all three tests. Printing to stdout on every request would clutter passing runs. Putting the text in the assertion message means it only appears when something fails.

The handler runs on the HttpServer dispatcher thread while the assertion runs on the test thread. So the record needs to be safe to append to from one thread and read from another. A `StringBuffer` is synchronized, builds the multi-line text directly and needs no new import. The handler now computes the status once from `getRequestURI().getPath()` before it branches. The 404 and 200 responses themselves stay exactly as they are. One edge case: after `server.removeContext("/7.html")` the server answers that path with its own 404 without calling our handler. Such requests do not show up in the record, and the field's comment says so. The assertion still compares `count` with `results.size()` and still fails on too few or too many. Only its message grows, so no check is loosened. `results.toString()` is read on the test thread after polling. The callbacks are probably delivered through the main looper that `Broadcasts.idle` drives, so reading the list there should be safe.

Take the first shoutcast step. Suppose the task never delivered. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "expected 1 results, got []", followed by "requests answered by the local server:" and lines such as "GET /7.html -> 200". That tells me the fetch succeeded and the problem is in parsing or delivery. In the resolver test, a duplicated "done" would show the whole list, for example "[http://127.0.0.1:…/stream, done]", instead of only "expected:<1> but was:<2>".

I also extend the `await` Javadoc to say what the failure message now contains.

@@ -55,11 +55,23 @@
     }
 
     /**
+     * Every request a context registered by serve answers, as method, path and status, one per
+     * line, so that a failed await can show what the tasks actually asked for. A StringBuffer
+     * because the server handles requests on its own thread. Requests for paths with no context
+     * get the server's own 404 and do not appear here.
+     */
+    private final StringBuffer requests = new StringBuffer();
+
+    /**
      * createContext matches by path prefix, so any other path under it is answered here with 404.
      */
     private void serve(String path, String type, String body) {
         server.createContext(path, exchange -> {
-            if (!exchange.getRequestURI().getPath().equals(path)) {
+            String requested = exchange.getRequestURI().getPath();
+            int status = requested.equals(path) ? 200 : 404;
+            requests.append(exchange.getRequestMethod()).append(' ').append(requested)
+                    .append(" -> ").append(status).append('\n');
+            if (status == 404) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", type);
@@ -79,11 +91,13 @@
 
     /**
      * Polls up to 500 times at 10 ms, roughly five seconds, then requires exactly count results,
-     * failing on too few or too many, and returns the last one.
+     * failing on too few or too many, and returns the last one. The failure message lists the
+     * results collected so far and the requests the local server answered.
      */
     private Object await(int count) {
         for (int i = 0; i < 500 && results.size() < count; i++) Broadcasts.idle(10);
-        assertEquals(count, results.size());
+        assertEquals("expected " + count + " results, got " + results
+                + "\nrequests answered by the local server:\n" + requests, count, results.size());
         return results.get(count - 1);
     }
 
